A player who asks someone for money cannot take the request back. If they picked the wrong amount or changed their mind, the request stays pending until it times out. Until then it blocks a corrected request to the same player and uses up one of their outgoing slots.

The requester should be able to withdraw their own pending request by naming the player it went to. If they have only one pending request, naming nobody should also work. The other player should be told the request was withdrawn. Withdrawing should still work when requests are switched off, just as denying does.

The refusal a requester sees for a duplicate request should mention that they can withdraw the existing one.

Today a pending request leaves the map in only three ways: the target accepts or denies it through `claim`, `purgeExpired` drops it once it is older than the configured timeout, or `clear` wipes everything. None of these is available to the requester. The loop in `create` refuses a second request to the same target with "You already have a pending request to …", and counts every live request from the requester toward `MAX_PENDING_PER_REQUESTER`. So a typo in the amount means waiting out the full timeout. Five such mistakes lock a requester out of requests altogether.

What I want is a public operation on the service that takes the requester and a target name, removes that one request, notifies the target and returns a `Result` like the other operations. The command layer already calls `accept` and `deny` on this service and turns each `Result` into chat. A withdraw subcommand can be wired the same way later. Nothing that exists today changes signature.

Identifying the request is the first decision. The requester never sees the request id. It only appears in the target's Accept and Deny buttons, so reusing the id-based `claim` path would mean exposing ids to requesters. Matching by target name fits better. `create` allows at most one pending request per requester and target pair, and the record already stores `targetName`. I compare it case-insensitively after trimming, so "steve" finds a request made to "Steve".

The name is the one captured when the request was made, which is also the name shown in the requester's confirmation. When the name is null or blank and the requester has exactly one request, that one is the obvious choice. With several, I refuse and say how many there are instead of guessing.

Before looking anything up I run `purgeExpired` with the requester's server, just as `create` does. Stale entries then produce their usual expiry notices for both sides instead of being withdrawn. A request that has already lapsed yields "You have no pending payment requests." or "You have no pending request to …" rather than a misleading "Withdrew …".

The concurrency concern is a withdrawal racing the target clicking Accept. `claim` already relies on `pending.remove(requestId, request)` succeeding for only one caller, then checks expiry on the removed value. I pull those two steps into a shared private method that removes by `request.id()` and the exact value, and returns whether the caller now owns a live request. `claim` becomes a lookup plus ownership check followed by that shared step. Its result is unchanged: the entry is returned when removal succeeds and it is not expired, otherwise null.

The withdrawal uses the same step, so when an accept and a withdrawal collide only one of them gets the entry. If accept wins, the withdrawal reports "That payment request is no longer available." and the payment stands. If the withdrawal wins, `claim` returns null and accept answers with its existing text. Keying by `request.id()` is equivalent to the old `requestId`, because `create` stores every request under its own id.

I considered writing a second, requester-side copy of `claim` that mirrors its structure. That would duplicate the remove-then-check-expiry ordering and its comments. Sharing the step keeps one place that states the race guarantee, and the comment there now covers the withdrawal case too.

Collecting the requester's entries gets a small private helper that walks `pending.values()` and returns the requester's requests as a list. That needs `ArrayList` and `List` from `java.util`, so both join the imports. Iteration order of the concurrent map does not matter. It only decides which request is picked when exactly one exists, and then there is nothing to choose.

The enabled flag gets the same treatment as in `deny`: withdrawal skips `isRequestCommandEnabled`. Removing a pending request can never move money, and a server owner who disables requests should not leave players stuck with entries they cannot clear. I state this in a comment next to the one `deny` already carries.

For notices, the target gets "<requester> withdrew their payment request for <amount>." through `sendTo`, so it is silently dropped when they are offline, matching accept and deny. The requester gets "Withdrew your request for <amount> from <target>." Both build the amount with `MoneyText.of` like every other message here. The requester's name comes from the live player, as `deny` uses the live target's name.

Two examples. Suppose a requester has one pending request to Steve for 50 and calls `create` again for Steve. Today they get "You already have a pending request to Steve." and nothing else helps until the timeout passes. Afterwards the same call returns "You already have a pending request to Steve. Withdraw it or wait for it to be answered or expire." Withdrawing with "steve" or with a blank name removes the entry. It returns a success result reading "Withdrew your request for " then the formatted 50, then " from Steve.", and Steve, if online, sees the withdrawal notice. A following `create` for Steve then passes the duplicate check.

In the second example the requester has pending requests to Steve and Alex and withdraws with a blank name. The result is a failure reading "You have 2 pending requests. Name the player whose request you want to withdraw." Both entries stay.

Two more places need to follow. The duplicate-request refusal in `create` gains the hint shown above, and the task calls out that text change. The header comment says accept and deny go through `claim` and that `purgeExpired` is reached from `create` and the sweep. It now has to mention withdrawal and the extra purge call site.

Tests should cover the following. Withdrawing by name removes only the matching request and frees the slot. A blank name succeeds with one request and fails with two, leaving both in place. An unknown name fails without touching the map. An expired request is purged with notices rather than withdrawn. Withdrawal works while requests are disabled. And if `claim` takes an entry first, a withdrawal of the same entry fails, and the reverse holds too.

@@ -2,8 +2,9 @@
  * Keeps pending pay-me requests in memory, keyed by a random id, and settles them through the
  * economy service. create validates and stores a request, then sends the target a clickable prompt
  * whose buttons run the accept and deny commands with that id. accept and deny both go through
- * claim, which atomically removes the entry before anything else happens. Expiry is judged against
- * the configured timeout at read time. purgeExpired, reached from create and from the periodic
+ * claim, and cancel lets a requester withdraw their own request by target name; all three
+ * atomically remove the entry before anything else happens. Expiry is judged against the
+ * configured timeout at read time. purgeExpired, reached from create, cancel and the periodic
  * sweep, removes stale entries and notifies whichever of the two players are online.
  */
 package com.elrezo.economy.request;
@@ -16,7 +17,9 @@
 import com.elrezo.economy.economy.MoneyText;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,7 +108,8 @@
         for (PaymentRequest request : pending.values()) {
             if (request.requesterId().equals(requester.method_5667())) {
                 if (request.targetId().equals(target.method_5667())) {
-                    return Result.fail("You already have a pending request to " + target.method_5477().getString() + ".");
+                    return Result.fail("You already have a pending request to " + target.method_5477().getString()
+                            + ". Withdraw it or wait for it to be answered or expire.");
                 }
                 outgoing++;
             }
@@ -202,6 +206,58 @@
                 .method_10852(class_2561.method_43470(".")));
     }
 
+    /**
+     * Withdraws the requester's own pending request to the player named {@code targetName} and
+     * tells that player, if online, that it was withdrawn. When {@code targetName} is null or
+     * blank and the requester has exactly one pending request, that request is withdrawn.
+     */
+    public Result cancel(class_3222 requester, String targetName) {
+        // Like deny, no enabled check is made, so requests can still be withdrawn after the
+        // command is switched off.
+        EconomyConfig config = economyService.getConfig();
+        // Expired entries are purged first so they get their expiry notices instead of being
+        // reported as withdrawn.
+        purgeExpired(config, ServerCompat.server(requester));
+
+        List<PaymentRequest> outgoing = outgoingFrom(requester.method_5667());
+        if (outgoing.isEmpty()) {
+            return Result.fail("You have no pending payment requests.");
+        }
+
+        PaymentRequest match = null;
+        if (targetName == null || targetName.isBlank()) {
+            if (outgoing.size() > 1) {
+                return Result.fail("You have " + outgoing.size() + " pending requests. Name the player whose request you want to withdraw.");
+            }
+            match = outgoing.get(0);
+        } else {
+            // Matches the name stored when the request was made, ignoring case.
+            String wanted = targetName.trim();
+            for (PaymentRequest request : outgoing) {
+                if (request.targetName().equalsIgnoreCase(wanted)) {
+                    match = request;
+                    break;
+                }
+            }
+            if (match == null) {
+                return Result.fail("You have no pending request to " + wanted + ".");
+            }
+        }
+
+        // take removes the entry only if it is still stored, so a withdrawal racing an accept or
+        // deny from the target settles the request exactly once.
+        if (!take(match, config)) {
+            return Result.fail("That payment request is no longer available.");
+        }
+
+        sendTo(ServerCompat.server(requester), match.targetId(), class_2561.method_43470(requester.method_5477().getString() + " withdrew their payment request for ")
+                .method_10852(MoneyText.of(economyService, match.amount()))
+                .method_10852(class_2561.method_43470(".")));
+        return Result.ok(class_2561.method_43470("Withdrew your request for ")
+                .method_10852(MoneyText.of(economyService, match.amount()))
+                .method_10852(class_2561.method_43470(" from " + match.targetName() + ".")));
+    }
+
     /** Drops all pending requests. */
     public void clear() {
         pending.clear();
@@ -237,17 +293,23 @@
         if (request == null || !request.targetId().equals(target.method_5667())) {
             return null;
         }
-        // remove(key, value) succeeds for only one caller, so two concurrent accepts, or an accept
-        // racing a deny, cannot both get the same request.
-        if (!pending.remove(requestId, request)) {
-            return null;
+        return take(request, config) ? request : null;
+    }
+
+    /**
+     * Removes {@code request} from the pending map if it is still the stored entry for its id, and
+     * reports whether the caller now owns a live request. Shared by claim and cancel.
+     */
+    private boolean take(PaymentRequest request, EconomyConfig config) {
+        // remove(key, value) succeeds for only one caller, so two concurrent accepts, an accept
+        // racing a deny, or either racing the requester's withdrawal, cannot both get the same
+        // request.
+        if (!pending.remove(request.id(), request)) {
+            return false;
         }
         // Expiry is checked after removal, so an expired entry reached here is discarded without
         // the expiry notices purgeExpired would send.
-        if (isExpired(request, config)) {
-            return null;
-        }
-        return request;
+        return !isExpired(request, config);
     }
 
     private void purgeExpired(EconomyConfig config, MinecraftServer server) {
@@ -272,6 +334,16 @@
                     .method_10852(MoneyText.of(economyService, request.amount()))
                     .method_10852(class_2561.method_43470(" expired.")));
         }
+    }
+
+    private List<PaymentRequest> outgoingFrom(UUID requesterId) {
+        List<PaymentRequest> outgoing = new ArrayList<>();
+        for (PaymentRequest request : pending.values()) {
+            if (request.requesterId().equals(requesterId)) {
+                outgoing.add(request);
+            }
+        }
+        return outgoing;
     }
 
     private static boolean isExpired(PaymentRequest request, EconomyConfig config) {
